When the first certificate step succeeds but the application can't go out, the caller never hears back. This happens when the reply's public key blob type is not a number, or when the configured algorithm is neither RSA nor SM2. The caller's user or enterprise callback should get a certificate-apply failure instead. The failure should also be logged like the other failures, so the caller is not left waiting forever.

Today `getSuccessResult` has two exits that reach no callback. The first is `Integer.parseInt(netResult.getPubKeyBlobType())`, passed straight into `buildP10`. A blob type such as "abc", or a null one, throws `NumberFormatException` out of the method. That unwinds into whatever invoked the net callback, and neither `userCallback` nor `enterpriseCallback` is called. The second is the `"RSA".equals(task.algorithm2) || "SM2".equals(task.algorithm2)` check, which has no else. With `algorithm2` set to "ECC", the method builds the P10 structure, logs it and then simply returns. Both comments in the file say as much. Every failure path that the class handles itself ends in a callback plus an `addUserLog` entry with status 2, so these two exits are the gap.

I want both exits to report `ResultCode.SAR_CERT_APPLY_FAILED` through the same route. I'll add one small private helper for that. It builds an `ApplyCertResultVo` with that code and description, hands it to a callback, and writes the status-2 user log with the same code and text the enterprise adapter already logs. For the blob type, I'll parse it into a local before `buildP10` inside a try/catch for `NumberFormatException`. On failure the helper runs and the method returns, so `buildP10` is never called with nonsense. For the algorithm check, I'll add an else branch that calls the helper. I'm reusing `SAR_CERT_APPLY_FAILED` rather than going through `NetResultCode.toResultVo`, because these are local failures with no server result code to map. The nested callbacks already use that code for a failed application.

The helper has to pick a callback. The outer `getFailureResult` prefers `userCallback`, but the send path in this method prefers `enterpriseCallback` whenever it is set. These two failures belong to the sending stage, so the helper follows the send path's order, enterprise first and otherwise user. The class contract already requires at least one of the two to be non-null, so the fallback never calls through null. If both are set, the enterprise callback gets the failure here, just as it would have received the result of a send.

In the algorithm case, the P10 structure is still built and logged before the check. I leave that order alone so the existing logging and `buildP10` calls keep running as they do now. Only the silent return turns into a reported failure. Valid inputs are unaffected. A blob type like "2" with `algorithm2` "SM2" parses as before and goes to the same `applyUserCertWithKey` or `applyEnterpriseCertWithKey` call. The two comments that describe the silent exits are now false, so I rewrite them.

For example, a reply with blob type "abc" throws today and no callback runs. Afterwards the chosen callback receives `SAR_CERT_APPLY_FAILED.code` with its description, and one user log with status 2 is written. A valid blob type with `algorithm2` "ECC" returns quietly today; afterwards it gives the same failure result and log. A test should pin both cases. With only an enterprise callback, a non-numeric or null blob type must reach it once and never reach `netClient`. With only a user callback and an unsupported algorithm, the user callback must be called exactly once with the failure code.

@@ -90,19 +90,26 @@
             subjectDn = task.buildSubjectDn(null, task.enterprise);
         }
 
-        // Integer.parseInt throws NumberFormatException when the reply's pub key blob type is not
-        // a decimal integer, and the exception then leaves this method before any callback is
-        // reached.
+        // A pub key blob type that is not a decimal integer is reported as SAR_CERT_APPLY_FAILED
+        // before buildP10 runs.
+        int pubKeyBlobType;
+        try {
+            pubKeyBlobType = Integer.parseInt(netResult.getPubKeyBlobType());
+        } catch (NumberFormatException e) {
+            reportApplyFailed();
+            return;
+        }
+
         String pubKeyStruct = task.certParser.buildP10(task.containerHandle, userId,
-                Integer.parseInt(netResult.getPubKeyBlobType()),
+                pubKeyBlobType,
                 pubKeyBlob, keyType, subjectDn,
                 ApiHelper.getAsyAlgCode(task.algorithm), 0);
 
         ApiHelper.logInfo("----申请证书--->>>", "公钥体结构：" + pubKeyStruct);
         ApiHelper.logInfo("----申请证书--->>>", "公钥体结构：" + task.algorithm2);
 
-        // Only the algorithm2 values "RSA" and "SM2" send the application. For any other value the
-        // method returns without calling either callback.
+        // Only the algorithm2 values "RSA" and "SM2" send the application. Any other value is
+        // reported as SAR_CERT_APPLY_FAILED.
         if ("RSA".equals(task.algorithm2) || "SM2".equals(task.algorithm2)) {
             ApiHelper.logInfo("----申请证书--->>>", "公钥体结构：" + enterpriseCallback);
             ApiHelper.logInfo("----申请证书--->>>", "公钥体结构：" + userCallback);
@@ -208,6 +215,28 @@
                             }
                         });
             }
-        }
+        } else {
+            reportApplyFailed();
+        }
+    }
+
+    /**
+     * Reports an application that could not be sent as SAR_CERT_APPLY_FAILED, choosing the
+     * callback in the same order as the send path: enterprise when set, otherwise user.
+     */
+    private void reportApplyFailed() {
+        ApplyCertResultVo failResult = new ApplyCertResultVo();
+        failResult.setResultCode(ResultCode.SAR_CERT_APPLY_FAILED.code);
+        failResult.setResultDesc(ResultCode.SAR_CERT_APPLY_FAILED.description);
+
+        if (enterpriseCallback != null) {
+            enterpriseCallback.applyEnterpriseCertCallBack(failResult);
+        } else {
+            userCallback.applyUserCertCallBack(failResult);
+        }
+
+        ApiHelper.addUserLog(task.appName, task.containerName, task.userName, task.stage, 2,
+                String.valueOf(ResultCode.SAR_CERT_APPLY_FAILED.code),
+                ResultCode.SAR_CERT_APPLY_FAILED.description);
     }
 }
